The phone result screen is misleading when there is nothing to show. With no barcode available, the detail button, image, number and copy action stay as the layout draws them, and the controls do nothing. With a barcode but no phone data, the number area keeps its layout text and copy silently does nothing. If the number is blank, copy replaces the user's clipboard with blank text.

The screen should present only what was really scanned: no result views without a barcode, and no layout text or copy action without a usable number. Screens with a real number must behave as they do today.

This screen has three inputs that it does not handle well: no barcode at all, a barcode without phone data, and a barcode whose number is blank. In each of them the user sees controls that look like a normal result but are not backed by one. I want the views to follow the data, so that a control appears only when it can do its job.

The first case comes from the start of setupBarcode, where a null viewModel.barcode causes an immediate return. The comment there says that the button, image, number and copy action keep their layout defaults, so no click listener is ever attached to them. I think this can really happen. A view model does not survive the death of the process, so when the system restores the activity later, the shared instance starts out empty unless the host stores the barcode again. Whether the host does that still has to be checked, but this fragment should not depend on it.

The second case is in the two lines that fill the number. The text is assigned inside barcode.phone?.let, so a null phone leaves whatever text the layout carries. The copy listener is attached regardless, and onCopyClick then walks through barcode.phone?.number?.let and does nothing. The user taps copy, gets no effect, and has no way to know why.

The third case is the most harmful, because onCopyClick checks only for null. Take a phone whose number is the empty string, which a code containing just "tel:" may well produce. Under the present lines phoneText becomes empty, the copy action stays active, and a tap calls ClipboardUtils.copyText(""), which replaces what the user had on the clipboard with nothing. A number made of spaces behaves the same way, with the spaces as the copied text.

The common cause of the last two cases is that display and copy each read barcode.phone separately and each apply their own null handling. I will read the number once in setupBarcode and pass it to a new setupNumber function, which decides for both. If the number is null or blank, it empties phoneText, hides copyText and attaches no listener. Otherwise it shows the number and attaches a listener that copies exactly that string. onCopyClick then takes the number itself, so the copied value cannot differ from the displayed one.

For the missing barcode I considered finishing the activity, since there is nothing to see. I prefer not to, because a restored screen that closes itself is surprising, and the screen's way out also involves an entrance ad, whose behaviour I do not want to alter here. Saving the number in the instance state would be another route, but the detail action needs a whole Barcode, so the restored screen would only be half usable. Hiding the five result views and leaving the title bar alone is the smaller and more honest outcome.

I will use View.INVISIBLE rather than View.GONE, both for the whole result and for the copy action alone. Other views in the layout are probably positioned relative to these, and an invisible view still takes part in layout, so nothing else should shift. An invisible view also receives no touches, which is what makes the dead controls go away. Nothing has to make the views visible again, because the values are read once per view creation and a new view starts from the layout.

With the number "+15550100", the present lines put that text into phoneText and copy puts the same text on the clipboard. Under the new lines isNullOrBlank is false, so both results are identical. With the number "", the new lines leave phoneText empty and make copyText invisible, so copyText("") is never called. I will not trim a number that has spaces around real digits, because that would change what is copied today. I will also keep the condition that copying happens only while the fragment is attached to an activity.

When the barcode exists but the number does not, the detail button and image should still be set up, because they depend on the barcode and not on the phone data. That is why the number decision stays separate from the missing-barcode decision. Two comments describe the layout defaults as the intended fallback, so they have to be replaced, and the header and the view model comment should state the new rule.

ScanResultJobsTest already opens "tel:+15550100" and casts the result to ScanPhoneFragment, and newInstance keeps its signature, so that path is unaffected. Tests should pin down that a real number is shown and copied unchanged. They should also cover a null phone, an empty number and a number of only spaces, each leaving copyText invisible and the clipboard untouched. A last one should create the fragment with no barcode and check that all five result views are invisible.

@@ -2,9 +2,10 @@
  * Shows a scanned phone-number result. initView moves the title bar below the status bar, sets the
  * title and back action, then reads the barcode and its history entry once from the
  * activity-scoped ScanResultViewModel. Because the values are read once and not observed, they
- * must be in the view model before the view is created. The detail button opens ShowQRCodeActivity
- * and logs an analytics event. Copy puts the number on the clipboard. Back shows an entrance ad
- * and then finishes the activity.
+ * must be in the view model before the view is created. Without a barcode the result views are
+ * hidden and the title bar remains. The detail button opens ShowQRCodeActivity and logs an
+ * analytics event. Copy puts the number on the clipboard and is offered only when the barcode
+ * holds a number. Back shows an entrance ad and then finishes the activity.
  */
 package com.easy.scan.wallet.ui.fragment.qrcode
 
@@ -39,7 +40,8 @@
 
     /**
      * activityViewModels shares one instance with the host activity and its other fragments, so
-     * this reads whatever barcode was stored there.
+     * this reads whatever barcode was stored there. The instance does not outlive the process, so
+     * the barcode can be missing when the system restores the activity later.
      */
     private val viewModel: ScanResultViewModel by activityViewModels()
 
@@ -58,9 +60,13 @@
     }
 
     private fun setupBarcode() {
-        // With no barcode, only the title bar is set up, and the button, image, number and copy
-        // action keep their layout defaults.
-        val barcode = viewModel.barcode ?: return
+        // With no barcode there is no result to present, so the button, image, number and copy
+        // action are hidden instead of being left without a function.
+        val barcode = viewModel.barcode
+        if (barcode == null) {
+            hideResult()
+            return
+        }
         // Format 256 gets the scan_qrcode_button_text label, and every other format gets
         // scan_qrcode_type_barcode.
         binding.barcodeButton.text = getString(
@@ -74,9 +80,36 @@
             binding.lottieView,
             File(viewModel.history?.snapshotPath ?: "")
         )
-        // With no phone data, the number text keeps its layout value.
-        barcode.phone?.let { binding.phoneText.text = it.number }
-        binding.copyText.setOnClickListener { onCopyClick(barcode, it) }
+        setupNumber(barcode.phone?.number)
+    }
+
+    /**
+     * Shows the number and offers to copy it. The same value serves both, so the clipboard always
+     * gets what is on the screen. A missing or blank number clears the text and hides the copy
+     * action, which would otherwise do nothing or overwrite the clipboard with blank text.
+     */
+    private fun setupNumber(number: String?) {
+        if (number.isNullOrBlank()) {
+            binding.phoneText.text = ""
+            binding.copyText.visibility = View.INVISIBLE
+            return
+        }
+        binding.phoneText.text = number
+        binding.copyText.setOnClickListener { onCopyClick(number) }
+    }
+
+    /**
+     * Hides the views that present a scan result. They become invisible rather than gone, so they
+     * still take part in the layout.
+     */
+    private fun hideResult() {
+        listOf<View>(
+            binding.barcodeButton,
+            binding.qrcodeImage,
+            binding.lottieView,
+            binding.phoneText,
+            binding.copyText
+        ).forEach { it.visibility = View.INVISIBLE }
     }
 
     private fun onDetailClick(barcode: Barcode, view: View) {
@@ -84,10 +117,9 @@
         ScanResultAnalytics.logScanResult("50_digital_code", BarcodeTypeLabels.label(barcode))
     }
 
-    private fun onCopyClick(barcode: Barcode, view: View) {
-        activity?.let { activity ->
-            barcode.phone?.number?.let { content -> ClipboardUtils.copyText(content) }
-        }
+    private fun onCopyClick(number: String) {
+        // Nothing is copied once the fragment is detached.
+        activity?.let { ClipboardUtils.copyText(number) }
     }
 
     private fun onCloseClick(view: View) {
